Our two-button dialogs and the post action sheet only report back when the user taps a button or row. If the user closes one with the back key or a touch outside, neither onConfirm nor onClickCancleListener runs. The calling screen never learns the question was declined, so anything waiting on the answer is left as it was, such as the upgrade prompt or the remember-login switch. Closing one of these dialogs without a choice should count as cancel. Each dialog should report exactly once, whichever way it closes.

Today every two-button dialog is built in showTwoButtons from two pairs of button resource and click listener. Those listeners come from the private confirm and cancel helpers, which wrap a ConfirmListener. Nothing is attached to the dialog's dismissal. A tap on either button reaches the listener, but the dialogs stay cancelable. The back key or a touch outside closes them without running any click listener, so the ConfirmListener hears nothing.

The action sheet has the same gap in list form. It appends a cancel row, and tapping that row calls share.onClickCancleListener. Leaving the sheet with the back key calls nothing. The explicit cancel and the implicit one end differently, though to the user they are the same act.

This matters for the callers. The upgrade prompt passes a download listener whose cancel path probably decides what happens when the user declines the update. The remember-login prompt gives a cancel callback that probably puts the switch back, and it currently stays in the wrong state after a back press. The give-up prompts on the edit and confirmation screens work the same way. Every one of these wants "closed without answering" to mean "cancel".

The cause is structural: the answer is tied to button clicks, and a click is not the only way a dialog closes. The one place that sees every close is the dismiss listener. showOneButton already relies on this: it creates the dialog and sets an OnDismissListener so that button, back key and outside touch all reach onComplete once. I want the same for the two-button dialogs and the sheet, with one extra rule. If a button already answered, the dismissal that follows it must not also report a cancel.

So I am introducing a small private class that owns the answer for one dialog. It holds the ConfirmListener and a settled flag. confirm and cancel each call the listener only if they are first to settle, and settle on its own marks the dialog answered without calling anything. The class hands out the two click listeners in place of the old static confirm and cancel helpers, and it is the dialog's OnDismissListener. Its onDismiss simply calls cancel, which does nothing once a button has settled things. Keeping the flag next to the listener is what makes "exactly once" hold. Two unrelated listeners would need shared state anyway.

I considered a different approach: setCancelable(false), or an OnCancelListener instead of the dismiss listener. Making the dialogs non-cancelable changes behaviour users rely on, since the back key would stop working on prompts. OnCancelListener covers the back key and outside touch, but it is a second hook next to the clicks. The dismiss route matches what showOneButton already does, so the whole file uses one idea. I also considered keeping the confirm and cancel helpers and adding a separate dismiss listener, but then the "a click happened" state would have to live somewhere between them, which is exactly what the new class holds.

showTwoButtons keeps its argument order: left resource and listener, then right. It gains the reporter as a last parameter. It now creates the dialog, sets the reporter as dismiss listener, and shows it. The three public two-button methods each build one reporter and pass its cancelClick and confirmClick in the same slots as before. The upgrade prompt and showDialog still put cancel on the negative slot and confirm on the positive one. The int overload of showConfirmDialog still puts confirm first. Labels and slots stay where they are. The only new behaviour is the call on a close without a button.

The ordering relies on how AlertDialog handles a button tap. The click listener runs first and the dismissal is queued after it, probably on the same handler, so the dismiss listener runs later. When the reporter's onDismiss runs, the click has already settled the answer and cancel returns quietly. If a caller's onConfirm itself dismisses the dialog or starts another screen, nothing changes: the flag is already set before the listener runs, because settle comes first inside confirm.

The action sheet needs the reporter too, wrapped around share. Rows do more than confirm or cancel here, so showList gets an optional OnDismissListener. It creates the dialog and attaches that listener only when one is given. showListDialog and showMenu pass null, so their behaviour stays exactly as it is. showListDialog's ItemSelectListener has no cancel method to call anyway. In the sheet, row 0 calls reporter.confirm, which reaches share.onConfirm. Row 1 calls reporter.settle and then either deletes through HomeDetailActivity or calls report.onComplete, as before. The last row calls reporter.cancel. A back press then falls to the reporter's onDismiss, which cancels only if no row was tapped. The list's item click also runs before the dialog dismisses itself, so the same ordering argument holds.

Here is an example with the upgrade prompt. Today: tap "update" and onConfirm runs once; press back and nothing runs. Afterwards: tap "update", confirm settles and calls onConfirm, and the dismissal finds it settled and does nothing, so the result is still one onConfirm. Press back, no click, and the dismissal calls onClickCancleListener once. For the action sheet on the user's own post, tapping row 1 today deletes and nothing else. Afterwards it settles, deletes, and the dismissal stays quiet, so the result is the same. Pressing back today does nothing, and afterwards it calls share.onClickCancleListener, just as the cancel row at index 2 already does.

One edge is a null ConfirmListener. Before, that only threw when a button was clicked. Now it would also throw on dismissal. Every two-button call passes a real listener object, and the helpers already documented that listener must be non-null, so I carry that note over to the new class. showOneButton and its null-tolerant CompleteListener are untouched.

The comments need to follow. The file header names the confirm and cancel helpers, which go away, so it should describe the reporter and its once-only rule. The class Javadoc and the Javadocs on the upgrade prompt, the two-button showDialog, the int confirm overload and the action sheet should say that back and outside touch count as cancel. The comment in showTwoButtons about pairs still holds, and I extend it to explain the dismissal.

A test should pin down five things. A positive tap gives exactly one onConfirm and no cancel. A negative tap gives exactly one onClickCancleListener. A back press or outside touch on each two-button dialog gives exactly one onClickCancleListener. On the sheet, rows 0, 1 and the cancel row keep their current calls, and a back press now reaches share.onClickCancleListener once. Finally, showListDialog and showMenu should still report nothing when dismissed without a pick.

@@ -2,9 +2,10 @@
  * Central builder for the app's AlertDialogs: confirm prompts, one-button messages, list menus,
  * the post action sheet and the invite share chooser. Two-button dialogs go through
  * showTwoButtons, which puts its first button on the negative slot and its second on the positive
- * slot. The private confirm and cancel helpers turn a ConfirmListener into click listeners that
- * call onConfirm or onClickCancleListener. Menus go through showList, whose row index decides the
- * action, and one-button dialogs go through showOneButton, which reports the close.
+ * slot. A ChoiceReporter turns a ConfirmListener into click listeners that call onConfirm or
+ * onClickCancleListener, and as the dialog's dismiss listener it reports a close without a choice
+ * as a cancel, so each dialog answers exactly once. Menus go through showList, whose row index
+ * decides the action, and one-button dialogs go through showOneButton, which reports the close.
  */
 package co.prividor.app.view.util;
 
@@ -25,6 +26,8 @@
 /**
  * The app's dialogs. Two-button dialogs show their buttons in argument order, left to right;
  * which of them reaches onConfirm and which onClickCancleListener is told at each method.
+ * Closing a two-button dialog or the action sheet with the back key or a touch outside counts
+ * as cancel and calls onClickCancleListener, once.
  */
 public final class ViewUtils {
 
@@ -32,34 +35,40 @@
 	}
 
 	/**
-	 * Upgrade prompt: "update" calls onConfirm, "cancel" onClickCancleListener.
+	 * Upgrade prompt: "update" calls onConfirm; "cancel", the back key or an outside touch
+	 * onClickCancleListener.
 	 */
 	public static void showConfirmDialog(Activity activity, String message, ConfirmListener listener) {
 		// Cancel goes first, on the negative slot, and update goes second, on the positive slot.
 		// This is the reverse of the overload below, which puts confirm first.
-		showTwoButtons(activity, message, R.string.TKN_text_update_cancle, cancel(listener),
-				R.string.TKN_text_update_ok, confirm(listener));
-	}
-
-	/**
-	 * The first button calls onConfirm, the second onClickCancleListener.
+		ChoiceReporter reporter = new ChoiceReporter(listener);
+		showTwoButtons(activity, message, R.string.TKN_text_update_cancle, reporter.cancelClick(),
+				R.string.TKN_text_update_ok, reporter.confirmClick(), reporter);
+	}
+
+	/**
+	 * The first button calls onConfirm; the second, the back key or an outside touch
+	 * onClickCancleListener.
 	 */
 	public static void showConfirmDialog(Activity activity, int message, int confirmButton, int cancelButton,
 			ConfirmListener listener) {
 		// The message is a string resource, resolved here because showTwoButtons takes a String.
-		showTwoButtons(activity, activity.getString(message), confirmButton, confirm(listener), cancelButton,
-				cancel(listener));
-	}
-
-	/**
-	 * The first button ("give up") calls onClickCancleListener, the second ("continue") onConfirm.
+		ChoiceReporter reporter = new ChoiceReporter(listener);
+		showTwoButtons(activity, activity.getString(message), confirmButton, reporter.confirmClick(),
+				cancelButton, reporter.cancelClick(), reporter);
+	}
+
+	/**
+	 * The first button ("give up"), the back key or an outside touch calls onClickCancleListener,
+	 * the second ("continue") onConfirm.
 	 */
 	public static void showDialog(Activity activity, int message, int cancelButton, int confirmButton,
 			ConfirmListener listener) {
 		// Same slots as the upgrade prompt: cancel on the negative button, confirm on the positive
 		// one.
-		showTwoButtons(activity, activity.getString(message), cancelButton, cancel(listener), confirmButton,
-				confirm(listener));
+		ChoiceReporter reporter = new ChoiceReporter(listener);
+		showTwoButtons(activity, activity.getString(message), cancelButton, reporter.cancelClick(),
+				confirmButton, reporter.confirmClick(), reporter);
 	}
 
 	/**
@@ -87,43 +96,49 @@
 	 * Tells the listener the index of the chosen row.
 	 */
 	public static void showListDialog(Activity activity, String[] items, final ItemSelectListener listener) {
-		// No extra row is added, so which ranges over items' indexes only.
+		// No extra row is added, so which ranges over items' indexes only. Closing the list
+		// without a pick reports nothing.
 		showList(activity, items, null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onItemSelected(which);
 			}
-		});
+		}, null);
 	}
 
 	/**
 	 * Share (onConfirm of share), then report (onComplete of report) or, on the user's own post,
-	 * delete; the last row, cancel, calls onClickCancleListener of share.
+	 * delete; the last row, cancel, the back key and an outside touch call onClickCancleListener
+	 * of share. Each opening of the sheet reaches share at most once.
 	 */
 	public static void showActionSheet(final Activity activity, PictureItem picture, View pictureView,
 			final ConfirmListener share, final CompleteListener report) {
 		// Ownership is a plain uid match with the logged-in user, so picture.uid must not be null.
 		final boolean own = picture.uid.equals(LoginModel.getInstance().getUid());
+		final ChoiceReporter reporter = new ChoiceReporter(share);
 		String[] items = { activity.getString(R.string.TKN_text_social_share_title),
 				activity.getString(own ? R.string.TKN_text_social_delete : R.string.TKN_text_social_report) };
 		showList(activity, items, activity.getString(R.string.TKN_text_canle_btn), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// With two items plus the appended cancel row, which is 0, 1 or 2, and 2 falls
-				// through to the final else.
+				// through to the final else. Row 1 settles the reporter without calling share, so
+				// the dismissal that follows the click is not taken for a cancel.
 				if (which == 0) {
-					share.onConfirm();
+					reporter.confirm();
 				} else if (which == 1 && own) {
+					reporter.settle();
 					// Only valid when the calling screen is a HomeDetailActivity; from any other
 					// activity the cast throws.
 					HomeDetailActivity.deletePicture((HomeDetailActivity) activity);
 				} else if (which == 1) {
+					reporter.settle();
 					report.onComplete();
 				} else {
-					share.onClickCancleListener();
-				}
-			}
-		});
+					reporter.cancel();
+				}
+			}
+		}, reporter);
 	}
 
 	/**
@@ -139,7 +154,7 @@
 					showInviteDialog(activity);
 				}
 			}
-		});
+		}, null);
 	}
 
 	/**
@@ -156,11 +171,16 @@
 	}
 
 	private static void showTwoButtons(Activity activity, String message, int leftButton,
-			DialogInterface.OnClickListener onLeft, int rightButton, DialogInterface.OnClickListener onRight) {
+			DialogInterface.OnClickListener onLeft, int rightButton, DialogInterface.OnClickListener onRight,
+			ChoiceReporter reporter) {
 		// The button resource and its listener travel as a pair, so swapping the argument order
-		// changes which callback each label triggers.
-		new AlertDialog.Builder(activity).setMessage(message).setNegativeButton(leftButton, onLeft)
-				.setPositiveButton(rightButton, onRight).show();
+		// changes which callback each label triggers. The reporter hears the dismissal that follows
+		// every close: after a button it finds the choice settled and stays quiet, after the back
+		// key or an outside touch it reports a cancel.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+				.setNegativeButton(leftButton, onLeft).setPositiveButton(rightButton, onRight).create();
+		dialog.setOnDismissListener(reporter);
+		dialog.show();
 	}
 
 	private static void showOneButton(AlertDialog.Builder builder, final CompleteListener listener) {
@@ -179,34 +199,83 @@
 	}
 
 	/**
-	 * A non-null other is one more, last row (StringListAdapter draws it apart), e.g. cancel.
+	 * A non-null other is one more, last row (StringListAdapter draws it apart), e.g. cancel. A
+	 * non-null onClose hears every close of the list, after a row's click or without one.
 	 */
 	private static void showList(Activity activity, String[] items, String other,
-			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity).setAdapter(new StringListAdapter(activity, items, other), listener).show();
-	}
-
-	/**
-	 * Ignores which. listener is called without a check, so it must be non-null.
-	 */
-	private static DialogInterface.OnClickListener confirm(final ConfirmListener listener) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener onClose) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setAdapter(new StringListAdapter(activity, items, other), listener).create();
+		if (onClose != null) {
+			dialog.setOnDismissListener(onClose);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * One answer per dialog from a ConfirmListener. Whichever of confirm, cancel and settle comes
+	 * first wins; later calls do nothing. As the dismiss listener it turns a close without an
+	 * answer into cancel. listener is called without a check, so it must be non-null.
+	 */
+	private static final class ChoiceReporter implements DialogInterface.OnDismissListener {
+
+		private final ConfirmListener listener;
+		private boolean settled;
+
+		ChoiceReporter(ConfirmListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Marks the dialog answered without calling the listener; true only the first time.
+		 */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		void confirm() {
+			if (settle()) {
 				listener.onConfirm();
 			}
-		};
-	}
-
-	/**
-	 * Same shape as confirm but calls onClickCancleListener; a null listener throws on click.
-	 */
-	private static DialogInterface.OnClickListener cancel(final ConfirmListener listener) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		}
+
+		void cancel() {
+			if (settle()) {
 				listener.onClickCancleListener();
 			}
-		};
+		}
+
+		/**
+		 * Ignores which and calls confirm.
+		 */
+		DialogInterface.OnClickListener confirmClick() {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ChoiceReporter.this.confirm();
+				}
+			};
+		}
+
+		/**
+		 * Same shape as confirmClick but calls cancel.
+		 */
+		DialogInterface.OnClickListener cancelClick() {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ChoiceReporter.this.cancel();
+				}
+			};
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancel();
+		}
 	}
 }
